The final onboarding screen can get stuck without its continue block. The screen reveals its logo, title and continue blocks as a step value advances, and only an enabled screen runs the effect belonging to that step. If `enabled` turns false before the sequence has finished, the step stays where it was and the remaining blocks never appear, so the user has no way forward.

Whenever `enabled` is false, all blocks should be visible, whatever the screen showed before. Turning it back on should carry on from that fully shown state, not rewind to the half-finished one. First display stays as it is in both modes.

The screen keeps one remembered step value and shows each block once that value reaches the block's ordinal. The initial value depends on `enabled`: one below Logo's ordinal when it is true, so that everything starts hidden, and Continue's ordinal when it is false, so that everything shows at once. That choice is made only when `rememberedStep == empty`, which means once per call site. Nothing looks at `enabled` again for the purpose of the step.

The effect is treated differently. The `if (enabled)` around it is evaluated on every run, so the effect block is handed to `l1.l_2.d` only while `enabled` is true. Once a run arrives with `enabled` false, the call is no longer made and the running effect is probably cancelled. I infer from its constructor argument, `step`, that this effect is what advances the value. The two halves then disagree: the screen is in its disabled mode, but the step still holds a value from the enabled mode, and nothing is left to move it.

Suppose the ordinals of Logo, Title and Continue are 0, 1 and 2. The screen is first composed with `enabled` true, so the step starts at -1, and the effect has brought it to 1 when `enabled` becomes false. Under the present lines `rememberedStep` is not `empty`, so it stays at 1. The continue block asks whether 1 >= 2, gets false, and stays hidden on that run and on all later ones. With the new lines the same run sees that `enabled` has changed and is now false, stores a fresh step at 2, and the comparison becomes 2 >= 2, so the block is visible.

The second input worth following is a screen that is disabled from the start. The slot is `empty`, the start value is Continue's ordinal, and all blocks are visible at once, in the present lines and the new ones alike. A screen that is enabled from the start still begins one below Logo's ordinal. The renewal condition changes neither first display, because an empty slot already leads to the same choice between the two start values.

The obvious alternative is to treat `enabled` as a plain key and build a new step on every change. That repairs the stuck case, but it also resets the step to one below Logo's ordinal when `enabled` turns true. A user who already has the continue block in front of them would watch the whole screen vanish and play again. I therefore renew only when the change goes to false. Turning `enabled` on keeps the existing step object, as the present lines do.

Another option is to leave the step alone and let each visibility check pass whenever `enabled` is false. It handles the stuck case too, but the stored value stays half-finished underneath. If `enabled` came back on, the checks would fall back to that value and hide blocks that had just been shown. Replacing the step makes the stored value agree with what the user sees, and the checks can stay as they are.

Replacing the object, and not writing Continue's ordinal into the old one, has a further advantage. If the old effect has one last write in flight while it is being stopped, that write lands in a step nobody reads any more. It also keeps the change to calls this screen already makes: the new object is built and stored exactly as the first one is.

The effect block holds on to the step it was created with, so I need to be sure it cannot be paired with a stale one. A renewal happens only on a run where `enabled` is false, and on such a run the branch that remembers the effect is not entered. When `enabled` returns, the slot from the earlier stretch should be gone, because its group was left out in between, so a new effect block is probably created over the current step. The comment there currently says the block is remembered once with the step, which is no longer the whole story, so it has to be reworded.

What the effect does when it starts from Continue's ordinal is the one thing I still have to check. That situation is not new, since a screen first composed as disabled and enabled later already reaches it. The remember logic now carries a rule of its own, so I move it into a private method where the reason can be written down. The signature of `FinalScreen` stays the same, which matters because the recomposer calls it again with the `enabled` value it was given.

A test should compose the screen with `enabled` true, switch it to false before the continue block has appeared, and assert that all three blocks are visible. It should repeat this with the switch made before even the logo shows. A further case should turn `enabled` from false to true and check that the step object is kept. Two plain cases, one per starting mode, should pin the first display.

@@ -1,7 +1,8 @@
 /*
  * Composes the last onboarding screen as a column whose logo, title and continue blocks become
  * visible as a remembered step value reaches their enum ordinals. The step starts one below Logo's
- * ordinal when enabled, with an effect launched from it, and at Continue's ordinal otherwise. Logo
+ * ordinal when enabled, with an effect launched from it, and at Continue's ordinal otherwise. When
+ * enabled turns false later on, the step is renewed at Continue's ordinal, so all blocks show. Logo
  * and title use androidx.compose.animation.h_2.d(null, 3) as their enter transition when enabled,
  * and q0.q_2.b otherwise. A layout call with m_2.a(companion) sits between the title and the
  * continue block, whose content wraps onContinue.
@@ -36,6 +37,9 @@
     /**
      * The parameter order differs from the groups: dirty places onContinue at 14, enabled at 112
      * and modifier at 896, with defaults bits 1, 2 and 4 in the same order.
+     *
+     * Enabled may change between runs. On any run where it is false all blocks are visible, even if
+     * the step had not reached them yet; when it turns true again, the current step is kept.
      */
     public static final void FinalScreen(int changed, int defaults, l1.h_2 composer, l_2 modifier, xo.a_2 onContinue, boolean enabled) {
         int dirty;
@@ -78,20 +82,12 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            composerImpl.W(99414069);
-            Object rememberedStep = composerImpl.L();
             wk.d_2 empty = l1.g_2.a;
-            if (rememberedStep == empty) {
-                // The initial value is read once per call site; when enabled, starting one below
-                // Logo's ordinal keeps the logo hidden until step changes.
-                rememberedStep = a0.i_2.m0(enabled ? OnboardingFinalSteps.Logo.ordinal() - 1 : OnboardingFinalSteps.Continue.ordinal());
-                composerImpl.i0(rememberedStep);
-            }
-            t0_2 step = (t0_2) rememberedStep;
-            composerImpl.t(false);
+            t0_2 step = rememberStep(composerImpl, enabled);
             composerImpl.W(99414308);
-            // The effect block is remembered once with step and is only handed to l1.l_2.d when
-            // enabled is true.
+            // The effect block is remembered with step and is only handed to l1.l_2.d when enabled
+            // is true. rememberStep replaces an existing step only on a run where enabled is false,
+            // and such a run does not enter this branch, so step cannot change under the effect.
             if (enabled) {
                 Object unit = Unit.INSTANCE;
                 composerImpl.W(99414361);
@@ -154,6 +150,7 @@
             androidx.compose.foundation.layout.a_2.d(m_2.a(companion), composerImpl);
             // The continue block uses textFadeTransition(enabled) instead of the logo's
             // transition, and its content is created from onContinue on every run of this branch.
+            // rememberStep makes sure that it is visible on every run where enabled is false.
             androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingFinalSteps.Continue.ordinal(), null, OnboardingScreenKt.textFadeTransition(enabled), null, null, z.g_2.R(composerImpl, 1588152211, new FinalScreenKt$FinalScreen$2$1(onContinue)), composerImpl, animationFlags, 26);
             od.i_2.x(composerImpl, false, true, false, false);
         }
@@ -163,4 +160,26 @@
             scope.d = new FinalScreenRecomposer(currentModifier, (kotlin.jvm.functions.Function0) onContinue, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Remembers the step value and renews it when enabled has turned false since the last run. The
+     * effect is only launched while enabled is true, so a step left part way would otherwise keep
+     * the later blocks hidden for good. Turning enabled on does not renew the step, because that
+     * would hide blocks the user already sees.
+     */
+    private static t0_2 rememberStep(androidx.compose.runtime.c_2 composerImpl, boolean enabled) {
+        composerImpl.W(99414069);
+        // g is called on every run and before L, so that both slots keep their order.
+        boolean enabledChanged = composerImpl.g(enabled);
+        boolean turnedOff = enabledChanged && !enabled;
+        Object rememberedStep = composerImpl.L();
+        if (rememberedStep == l1.g_2.a || turnedOff) {
+            // When enabled, starting one below Logo's ordinal keeps the logo hidden until step
+            // changes.
+            rememberedStep = a0.i_2.m0(enabled ? OnboardingFinalSteps.Logo.ordinal() - 1 : OnboardingFinalSteps.Continue.ordinal());
+            composerImpl.i0(rememberedStep);
+        }
+        composerImpl.t(false);
+        return (t0_2) rememberedStep;
+    }
 }
